After signing out, the user center still shows the previous account's details. The avatar, nickname, masked phone number, balances, points, voucher count and the attention, fans and post counters all keep their old values, because every refresh path only writes to the views when a token is present. Tapping the account row even forwards the last account entity that was received. When no token is stored, the screen should fall back to a neutral signed-out state on every show, so one user's data is never left on screen for the next person using the device.

Both refresh entry points, onResume when the fragment is not hidden and onHiddenChanged when it is shown again, follow the same pattern. They call updateUserInfo, ask the presenter for the message count, and call loadUserData only if AndroidUtil.getToken returns a non-empty value. Nothing happens when the token is empty. updateUserInfo has the same gap: it touches the portrait, name and phone only when UserUtil.getUserToken is non-empty and a stored user exists. Its own comment says the views keep what they showed before.

That is fine for the first launch, when the views still hold their layout defaults. It goes wrong once someone signs in, sees their data, signs out and comes back to this tab. The fragment is switched with show/hide, so the view and the presenter survive. Every bound TextView still holds the old values. For example, a phone of 12345678901 still reads "123 **** 8901", and a fans count of 12 still reads "12". The accountInfo field also still holds the last AccountInfoEntity, so the account-info row would pass the previous user's entity and their voucher text to the next screen.

The file already has an empty private reset() method that is never called. It is the natural place for this. I will give it a body that clears accountInfo and puts the portrait back to R.mipmap.iv_no_image, the same placeholder updateUserInfo hands to ImageUtil.display. It will empty the name and phone views and set the balance, position balance, score, voucher count and the three community counters to "0". Then both refresh paths get an else branch on the existing token check, so a signed-out show calls reset() exactly where a signed-in show would call loadUserData.

I considered putting the clearing inside updateUserInfo's negative branch instead. But that method only owns the profile part, and it checks a different token source (UserUtil rather than AndroidUtil). Clearing balances from there would mix concerns. It could also clear data while the account loads are still being started from the other check. Hooking into the same condition that gates loadUserData keeps the rule symmetrical: the data that needs a token is either loaded or cleared, never left stale.

The message badge is deliberately left alone. presenter.loadMessageCount runs with or without a token, and showMessageCount already hides or shows rel_redp from each response. If reset hid it too, the badge would flicker between the reset and the response. The bourse rows and the version text are not per-user, so they stay as they are.

I use plain "0" for the balance instead of a formatted value. That avoids guessing at NumberUtils.getFloatStr2's exact output for a zero input. The next signed-in load overwrites it through showAccountInfo anyway. One remaining edge is a response that is already in flight when the user signs out. It could still arrive after reset and refill the views, because the presenter is only cancelled in onDestroyView. That is an ordering question for the presenter and is not part of this fix. It is probably rare, since signing out happens on another screen.

Some comments become false and need updating. The accountInfo field comment says it holds the last entity passed to showAccountInfo. After this change it is also cleared on a signed-out show, so that comment gets a sentence about it. The updateUserInfo comment claims the portrait, name and phone keep their previous content without a token. It will now say that updateUserInfo leaves them alone and the signed-out clearing happens in reset.

A test should sign in, deliver an AccountInfoEntity, a CouponCount and a CircleMineItem, then remove the token and trigger onHiddenChanged(false). It should assert that the counters and balances read "0", the name and phone are empty, and tapping the account row forwards a null accountInfo with voucherNum "0". A second case should check that with a token present, loadAccountInfo, loadCircleMine and loadCouponCount are still called and reset leaves nothing cleared.

@@ -108,7 +108,8 @@
     private UserCenterPresenter presenter = new UserCenterPresenter(this);
     /**
      * Last entity passed to showAccountInfo, kept even when its data is null. It stays null until
-     * the first response, and it is what the account-info row forwards.
+     * the first response, and it is what the account-info row forwards. reset() sets it back to
+     * null whenever the fragment is shown with no token stored.
      */
     private AccountInfoEntity accountInfo;
     /**
@@ -170,7 +171,23 @@
         }
     }
 
+    /**
+     * Clears what the previous account left on screen once no token is stored: profile, balances,
+     * voucher count and community counters. It also drops the kept entity so the account row does
+     * not forward it. The message badge is left to showMessageCount, which still runs signed out.
+     */
     private void reset() {
+        accountInfo = null;
+        mPortrait.setImageResource(R.mipmap.iv_no_image);
+        mUserName.setText("");
+        mUserPhone.setText("");
+        mTextTotalMoney.setText("0");
+        mTextMoney.setText("0");
+        mTextScore.setText("0");
+        mTextVoucherNum.setText("0");
+        tvAttens.setText("0");
+        tvFans.setText("0");
+        tvFts.setText("0");
     }
 
     @Override
@@ -190,10 +207,12 @@
         if (!isHidden()) {
             updateUserInfo();
             // The message count is fetched even without a token; only the account, community and
-            // coupon loads below need one.
+            // coupon loads below need one. Without a token the previous account's data is cleared.
             presenter.loadMessageCount();
             if (!TextUtils.isEmpty(AndroidUtil.getToken(getActivity()))) {
                 loadUserData();
+            } else {
+                reset();
             }
         }
     }
@@ -212,7 +231,7 @@
         mPortrait.setBorderWidth(AndroidUtil.dip2px(getActivity(), 0.5f));
         UserLoginEntity.DataBean userBean = UserUtil.getUserInfo(getActivity());
         // Reads the locally stored profile, not the network. With no token or no stored user
-        // nothing changes, so the portrait, name and phone keep what they showed before.
+        // nothing changes here; clearing a signed-out profile is left to reset().
         if (!TextUtils.isEmpty(UserUtil.getUserToken(getActivity())) && userBean != null) {
             // The avatar path from the profile is appended to ApiUrls.secondHost to form the image
             // URL.
@@ -393,6 +412,8 @@
             presenter.loadMessageCount();
             if (!TextUtils.isEmpty(AndroidUtil.getToken(getActivity()))) {
                 loadUserData();
+            } else {
+                reset();
             }
         }
     }
